The brush size slider never tells the user what size they are picking. Its label shows a fixed title and nothing else, so users can only guess at the number while dragging. The bar should show the current value next to its title, with an optional unit after the number, and keep that readout correct whether the value comes from a drag, from setValue or from a range change. Callers also need a way to turn the readout off and to read back the plain title. At present, after a range change the stored value can disagree with the thumb, so a readout would be wrong.

Today the bar owns two views. mTitle is a TextView that only ever receives whatever string is passed to setTitle, and mSeekBar is the slider whose zero-based progress is turned into a value by adding mShift. The current value lives in mValue, and the only way anyone learns it is through onScroll on the listener or a call to getValue. The person dragging the thumb gets no number at all. For a brush size control that is the main thing they want to know, so the missing readout is a real gap in what this view is for.

The natural place for the number is the label that already exists. I don't want to add a second TextView, because that would mean changing the brush_size_bar layout and every screen that includes it. Building the label text from two parts, the caller's title and the live value, keeps the layout as it is. It also lets the readout be switched off by simply showing the title alone.

That means the view has to remember the title separately from what the TextView shows. I keep it in a new field, mTitleText, and add a suffix string for units such as " px" plus a boolean that says whether the value is shown at all. One protected method builds the label from these and mValue. When the readout is off it shows the bare title. When the title is empty it shows just the number and suffix, so there is no dangling colon. Otherwise it shows title, colon, space, value and suffix.

setTitle now stores the title and rebuilds the label instead of writing straight into the TextView. A null title used to reach TextView.setText, which shows nothing, so I map null to the empty string to keep that outcome and avoid concatenating the word null into the label. Because the TextView no longer holds the plain title, I add a getter that returns it, for any caller that wants the title without the number.

The starting state needs care. The layout may already set a title in XML, and init runs before any setTitle call. So init reads the TextView's current text into mTitleText right after finding the view, and refreshes the label once mValue and mMaxValue are set. With a title of "Size" in the layout, the label starts out as "Size: 0" instead of the bare title.

Every path that changes mValue must refresh the label. In onProgressChanged the update goes right after mValue is assigned and before the listener runs, so a listener that reads the label or calls getValue sees matching state. setValue already recomputes mValue from the clamped progress after setProgress. The setProgress call probably triggers onProgressChanged as well, but that happens before the clamped value is read back, so I refresh once more at the end. Refreshing twice costs nothing and the final text is always the clamped value.

The harder case is setRange. It calls mSeekBar.setMax and then sets mShift, but it never recomputes mValue. Take the starting range of 0 to 100 with the thumb at progress 30, so mValue is 30, and then call setRange(10, 60). setMax(50) leaves progress 30 alone, so no callback fires. mShift becomes 10 and the thumb now stands for 40, while mValue and getValue still say 30. A readout would show 30 next to a thumb that means 40, and the next drag would jump the number. The class comment asks callers to call setRange before setValue, and that hides the problem only when setValue follows right away.

So after mShift is updated, setRange re-reads the progress, sets mValue to progress plus mShift, and refreshes the label. In the example above the label and getValue both become 40. This is a change callers can notice: getValue right after setRange now returns the value the thumb really shows instead of a stale one. I think that is the only correct reading, and the readout depends on it. The resync itself does not call onScroll, which matches the existing rule that only onProgressChanged reports changes. The early return for an unchanged range stays, since nothing moves in that case.

There is a second setRange example worth tracing. With range 0 to 100 and the value at 80, setRange(10, 60) calls setMax(50), which probably clamps progress to 50 and triggers onProgressChanged while mShift is still 0. The listener gets onScroll(50) and the label briefly reads 50. Then mShift becomes 10 and the resync sets mValue and the label to 60. I am deliberately not reordering the shift and setMax calls. That would change which number the listener receives during a range change, and the task is about the label and the stored value, not the callback sequence. After the call the label, getValue and the thumb all agree on 60.

I considered formatting the number with a resource string or String.format. A locale-aware format string is tempting, but it would need a new string resource that the project may not have. Plain concatenation of an int needs nothing new and matches how simply the rest of the class is written. The suffix setter covers units, and turning the readout off covers screens where the title already says enough.

Other edge cases follow from the code. Negative ranges work unchanged, because the label shows mValue whatever its sign. Changing the suffix or the show flag refreshes the label at once, without waiting for the next drag. setProgressDrawable and the touch callbacks do not touch the label. The header comment gains a sentence about the readout, so it still describes the class accurately. Its advice about calling setRange before setValue is still sound, because setValue clamps against the current range.

A test should pin down several things. The initial label combines the XML title with 0. After setTitle("Size") and setValue(25) on a 0 to 100 range, the label reads "Size: 25". After that, setRange(10, 60) with no setValue makes both getValue and the label report 35. setValue(80) on a 10 to 60 range shows 60. An empty title shows just the number, a suffix of " px" yields "Size: 25 px", and turning the readout off leaves exactly "Size". getTitle returns "Size" throughout.

@@ -1,7 +1,8 @@
 /*
  * Labeled slider that maps a SeekBar's zero-based progress onto an arbitrary integer range by
  * adding an offset. It reports value changes, touch start and touch end to an EventListener. Call
- * setRange before setValue so that the offset and the maximum are in place.
+ * setRange before setValue so that the offset and the maximum are in place. The title label also
+ * shows the current value, optionally followed by a unit suffix; this readout can be turned off.
  */
 package com.belledex.yape.view;
 
@@ -31,6 +32,15 @@
      * Equals the range minimum; progress plus this shift gives the reported value.
      */
     protected int mShift = 0;
+    /**
+     * Title text as set by the caller, without the value appended.
+     */
+    protected String mTitleText = "";
+    /**
+     * Text appended after the number in the label, such as a unit.
+     */
+    protected String mValueSuffix = "";
+    protected boolean mShowValue = true;
 
     public BrushSizeBar(Context context) {
         this(context, null);
@@ -50,11 +60,13 @@
         inflate(getContext(), R.layout.brush_size_bar, this);
 
         mTitle = findViewById(R.id.title);
+        mTitleText = mTitle.getText().toString();
         mSeekBar = findViewById(R.id.brush_size_bar_value);
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mValue = 0;
         mMaxValue = 100;
+        updateLabel();
 
     }
 
@@ -65,6 +77,7 @@
         // caused by setValue as well as user drags.
         if (value + mShift != mValue) {
             mValue = value + mShift;
+            updateLabel();
             if (mListener != null) mListener.onScroll(mValue);
         }
     }
@@ -86,7 +99,43 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title != null ? title : "";
+        updateLabel();
+    }
+
+    public String getTitle() {
+        return mTitleText;
+    }
+
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix != null ? suffix : "";
+        updateLabel();
+    }
+
+    public void setShowValue(boolean show) {
+        mShowValue = show;
+        updateLabel();
+    }
+
+    public boolean isShowingValue() {
+        return mShowValue;
+    }
+
+    /**
+     * Rebuilds the label from the title, the current value and the suffix.
+     */
+    protected void updateLabel() {
+
+        if (!mShowValue) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+
+        String value = mValue + mValueSuffix;
+        if (mTitleText.isEmpty())
+            mTitle.setText(value);
+        else
+            mTitle.setText(mTitleText + ": " + value);
     }
 
     public void setRange(int minValue, int maxValue) {
@@ -101,6 +150,11 @@
         // reads as 10 and progress 50 reads as 60.
         mSeekBar.setMax(mMaxValue - mMinValue);
         mShift = mMinValue;
+
+        // The progress may stay the same while its meaning shifts, so re-read it to keep mValue
+        // and the label in line with the new range.
+        mValue = mSeekBar.getProgress() + mShift;
+        updateLabel();
     }
 
     public void setValue(int value) {
@@ -109,6 +163,7 @@
         // with a range of 10 to 60, setValue(80) stores 60.
         mSeekBar.setProgress(value - mShift);
         mValue = mSeekBar.getProgress() + mShift;
+        updateLabel();
     }
 
     public int getValue() {
